The context menu of the operations table only acts on the selected operation, so with nothing selected it comes up empty, and finished operations have to be removed from it one at a time. Users should also be able to remove all finished operations from this menu in one go, with or without a selection, whenever there is at least one finished operation.

Each time fillMenu runs, it disposes the old items, asks for the selected operation and returns at once if there is none. Everything after that return concerns the one selected operation, which matches the class comment: cancel it, show its status log, or remove it. Nothing in the menu speaks for the table as a whole. After a batch of operations has run, cleaning up from the menu means selecting and removing each finished row in turn, and a user with no row selected gets no entries at all.

The view already has a public clear method, and the panel that hosts the view registers a clear listener on it. The new entry should therefore call clear rather than build its own list of finished operations and remove them; that way listeners probably hear of the removal just as they do when clear is called from elsewhere. I will check that clear leaves running operations alone, since the entry's text promises exactly that. A small named listener class fits better than a lambda, because the neighbouring menu listeners are written as inner classes extending SelectionAdapter.

The early return is what stands in the way. Putting the new entry ahead of it would work without a selection, but would push a table-wide action above the entries for the row the user has just clicked. I prefer to move the per-operation entries into a private method that is called only when an operation is selected, and to add the general entry afterwards. The code that builds the existing entries stays as it is, so their conditions and order do not change. A separator sets the two groups apart, but only if the menu already has items, otherwise a menu opened without a selection would start with a stray line.

Take a table with two finished operations and one running. With no selection, fillMenu leaves the menu empty today; afterwards it holds the single entry "Remove all finished". With the running operation selected, the menu starts with "Cancel operation" today and still does, followed by the status log entry if that applies, then a separator and the new entry. With only the running operation in the table there is nothing to clean up, so the new entry is left out and the menu is the same as now, including the empty menu when nothing is selected.

Both comments that describe the menu, on the class and on fillMenu, speak only of the selected operation and have to be widened. A test should fill a menu in these situations: finished operations without a selection, a running operation selected beside a finished one, and no finished operation at all. It should pin down the entry texts and the absence of a leading separator. Triggering the new entry should leave the running operation in the view and take the finished ones away.

@@ -28,7 +28,7 @@
 /**
  * Table of the background operations of a {@link TaskService}: one row per operation with its
  * state icon, title and latest status. Its context menu cancels, shows the status log of, or
- * removes the selected operation.
+ * removes the selected operation, and removes all finished operations at once.
  */
 public class OperationsView extends Composite {
 
@@ -135,16 +135,31 @@
     }
 
     /**
-     * Refills the context menu for the selected operation.
+     * Refills the context menu: the entries for the selected operation, if any, then the entry
+     * that removes all finished operations, if there are any.
      */
     void fillMenu(Menu menu) {
         for(MenuItem item : menu.getItems()) {
             item.dispose();
         }
         final Operation operation = getSelectedOperation();
-        if(operation == null) {
-            return;
-        }
+        if(operation != null) {
+            addOperationItems(menu, operation);
+        }
+        if(operations.stream().anyMatch(Operation::isFinished)) {
+            if(menu.getItemCount() > 0) {
+                new MenuItem(menu, SWT.SEPARATOR);
+            }
+            final MenuItem removeFinished = new MenuItem(menu, SWT.PUSH);
+            removeFinished.setText("Remove all finished");
+            removeFinished.addSelectionListener(new RemoveFinishedMenuListener());
+        }
+    }
+
+    /**
+     * Adds the entries that act on the given operation.
+     */
+    private void addOperationItems(Menu menu, Operation operation) {
         if(!operation.isFinished()) {
             final MenuItem cancel = new MenuItem(menu, SWT.PUSH);
             cancel.setText("Cancel operation");
@@ -174,6 +189,14 @@
         @Override
         public void widgetSelected(SelectionEvent event) {
             model.cancel(operation);
+        }
+    }
+
+    private class RemoveFinishedMenuListener extends SelectionAdapter {
+
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            clear();
         }
     }
 
